Let callers of observeApp and getApp keep receiving an app while it changes. Today both flows deliver one value, the stored app or else the backend's answer, and then complete. A screen that stays open therefore keeps showing the old app after the stored copy is updated. Callers should be able to ask, optionally, for a flow that stays active and emits the app again whenever its stored copy changes. It should contact the backend at most once per collection, and only if nothing is stored at the start. Existing calls must behave exactly as they do now.

The name observeApp promises more than the function does. Its flow builder takes firstOrNull() from appsDao.observeApp, falls back to apiInterface.getApp(senderId, appId, "*").body() when that is null, emits the result once and completes. getApp only swaps the argument order and delegates, so it has the same limit. The DAO already returns a flow, but firstOrNull() cancels its collection after the first value, so any later value from the store is lost.

This matters for a consumer that lives longer than one read. WikiArticleViewModel turns getApp into LiveData, which can only ever hold the first app it receives. FeedsViewModel and BlogArticleDetailsViewModel, on the other hand, call firstOrNull() on the returned flow and want exactly one value. Both needs are legitimate, so following has to be a choice made by the caller rather than a new default.

I add a trailing followChanges parameter with the default false to both functions. With false, observeApp runs the same expression as before, with the backend call moved into a small private helper, so existing Kotlin calls keep their single value and their completion. I also put @JvmOverloads on both functions. A Kotlin default parameter alone would leave only the three-argument method for Java, and Java code may well call the two-argument form.

The simplest following version would emit the first value and then collect the DAO flow a second time. That delivers the stored app twice at the start and opens a second query for no benefit. Collecting the store once and deciding per value is cleaner. A stored app is emitted as it is, and a missing one leads to a backend request only if nothing has been answered yet. I use transform together with emitAll for this, which keeps the decision inside one flow builder, where a local answered variable belongs to a single collection.

Suppose the store first yields an app with defaultLanguage "en" and later the same app with defaultLanguage "de". Under the present code the collector gets the "en" app and the flow completes. With followChanges = true it gets the "en" app, then the "de" app, and the flow remains active for as long as the DAO flow does. With the default it still gets only the "en" app.

Now suppose the store first yields null and the backend answers with an app. Both modes emit that app. When following, if something then saves the app and the store yields an equal object, distinctUntilChanged() suppresses the repeat; that relies on AppResponse comparing by content, which still has to be checked. If it compares by identity, the collector merely sees the same content twice. If the store later yields null because the row was removed, I emit nothing and send no second request. A cleared store should not blank an open screen or trigger repeated network traffic.

Two further cases follow from the one-shot behaviour. firstOrNull() treats a store flow that ends without a value as a missing app, so the following flow also asks the backend if the store completes before anything was answered. If the backend response has no body, the collector receives null, as it does now, but the following flow still delivers the app once it is stored. An exception from the request still reaches the collector in either mode, because I do not want the option to introduce a different error policy.

Tests should use a fake DAO flow that can yield several values and a counter on the backend call. They should pin down that the default emits one value and completes, that following delivers a later stored version, and that a null after the first answer causes neither an emission nor a second request. An empty store flow should produce exactly one request in both modes. One case should go through getApp, since its appId and senderId are in the opposite order and both are strings, so a swap would compile unnoticed.

@@ -10,9 +10,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import retrofit2.Response
 import kotlin.coroutines.CoroutineContext
 
@@ -36,13 +39,24 @@
 
     fun observeAppLanguage(appId: String, senderId: String) = flow(AppLanguageFlow(this, appId, senderId))
 
-    /** The app of a sender as stored, else as the backend answers; null when neither has it. */
-    fun observeApp(senderId: String, appId: String): Flow<AppResponse?> = flow {
-        emit(appsDao.observeApp(senderId, appId).firstOrNull() ?: apiInterface.getApp(senderId, appId, "*").body())
-    }
+    /**
+     * The app of a sender as stored, else as the backend answers; null when neither has it.
+     * The flow completes after that one value, unless [followChanges] is set: then it stays active
+     * and emits the app again whenever its stored copy changes.
+     */
+    @JvmOverloads
+    fun observeApp(senderId: String, appId: String, followChanges: Boolean = false): Flow<AppResponse?> =
+        if (followChanges) followApp(senderId, appId) else flow {
+            emit(appsDao.observeApp(senderId, appId).firstOrNull() ?: fetchApp(senderId, appId))
+        }
 
-    /** The app [appId] of sender [senderId] as stored, else as the backend answers. */
-    fun getApp(appId: String, senderId: String): Flow<AppResponse?> = observeApp(senderId, appId)
+    /**
+     * The app [appId] of sender [senderId] as stored, else as the backend answers.
+     * [followChanges] works as in [observeApp].
+     */
+    @JvmOverloads
+    fun getApp(appId: String, senderId: String, followChanges: Boolean = false): Flow<AppResponse?> =
+        observeApp(senderId, appId, followChanges)
 
     // Uses the locally stored app first and falls back to fetching it from the API
     suspend fun resolveLanguage(appId: String, senderId: String?,
@@ -70,4 +84,26 @@
         currentUserLanguage in supportedLanguages -> currentUserLanguage
         else -> null
     }
+
+    /**
+     * Emits every stored version of the app. The backend is asked at most once per collection, and
+     * only when nothing is stored at the start. An app that later vanishes from the store emits nothing.
+     */
+    private fun followApp(senderId: String, appId: String): Flow<AppResponse?> = flow<AppResponse?> {
+        var answered = false
+        emitAll(appsDao.observeApp(senderId, appId).transform<AppResponse?, AppResponse?> { storedApp ->
+            if (storedApp != null) {
+                answered = true
+                emit(storedApp)
+            } else if (!answered) {
+                answered = true
+                emit(fetchApp(senderId, appId))
+            }
+        })
+        // The store ended without any value, which counts as a missing app.
+        if (!answered) emit(fetchApp(senderId, appId))
+    }.distinctUntilChanged()
+
+    private suspend fun fetchApp(senderId: String, appId: String): AppResponse? =
+        apiInterface.getApp(senderId, appId, "*").body()
 }
